Setting a cash row back to zero takes the whole keyboard round trip, even after a simple miscount. Let the cashier press and hold a row's count to zero it at once, with totals following. Rows already at zero, or locked while the total is being edited, should behave as now.

Today countClickableArea carries only a click listener, so there is one gesture on a row's count, and it leads to the PaymentKeyboard. Holding a row that shows 3 is no different from tapping it: on release the click handler runs. To zero that row the cashier has to open the keyboard, replace the digit and confirm, which is a lot of work for the most common correction when a drawer is recounted.

I put the gesture on the same overlay rather than on the denomination label or a new button. The overlay is already the touch target for the count, so no layout change is needed, and it probably gives way to the field while the row is being edited, so a hold should not compete with half-typed text. The reset goes through clearCount, which stores 0 in the bound item, writes it to countEditText, restyles the label and calls onPaymentItemAmountUpdated on the listener if there is one. Leaving out the restyle or the notification would leave the label or the total out of step with the stored count.

The return value matters, because Android treats a long press that returns false as unhandled and still delivers the click on release. With a count of 3 and a free keyboard, clearCount sets 0, shows "0" and returns true, so the keyboard stays closed. With a count of 0 it returns false, and the release opens the row exactly as a tap does now. The same hoverIsClickable check that limits taps applies here: if the tag is neither null nor KEYBOARD_TAG_PAYMENT_ITEM, a row holding 3 keeps its 3 and nobody is notified.

A test should pin down those three cases: 3 with a null tag becomes 0 with one notification and no keyboard, 0 falls through to the click, and 3 under a foreign tag is untouched. It should also cover holding one row while another is being edited. That is allowed, since the tag still marks a payment row, but I have to check that the adapter's handling of the notification does not disturb the row in use.

@@ -76,6 +76,10 @@
             }
         }
 
+        // Holding the count resets it to zero without opening the keyboard. When nothing is
+        // reset, the release still counts as an ordinary tap.
+        itemView.countClickableArea.setOnLongClickListener { clearCount() }
+
         itemView.countClickableArea.setOnClickListener (object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The keyboard opens only when its tag is null or marks a payment row; while the
@@ -99,6 +103,22 @@
 
     private fun hoverIsClickable() = keyboardView.tag == null ||
             CashCalculatorView.KEYBOARD_TAG_PAYMENT_ITEM == keyboardView.tag
+
+    /**
+     * Returns true only if a count was reset. As with taps, nothing changes while the total holds
+     * the keyboard.
+     */
+    private fun clearCount(): Boolean {
+        val item = paymentItem
+        if (item == null || item.count == 0 || !hoverIsClickable()) {
+            return false
+        }
+        item.count = 0
+        itemView.countEditText.setText(item.count.toString())
+        updateBillCoinBackground()
+        cashCalculatorEventListener?.onPaymentItemAmountUpdated()
+        return true
+    }
 
     private fun prepareKeyboard() {
         keyboardView.tag = CashCalculatorView.KEYBOARD_TAG_PAYMENT_ITEM
